Saving a document hides one failure and wastes work after others. When the chosen cover image cannot be uploaded, the document is saved without it and the user is never told. When a later step fails, tapping save again sends the cover and the document file from the beginning, which is slow and costly on mobile data. A failed cover upload should let the user try again, save without the new cover, or go back to the form. Saving again after any failure should reuse uploads that already succeeded, unless another file was picked since.

The save path is a chain of callbacks. `save` opens the progress dialog and calls `uploadCover` with a result object. That object either goes to `updateDocument`, when no new file is picked and a document is being edited, or to `uploadDocument`. After that comes a create or update request, and an update is followed by the receiver sync. Each step only gets the upload results as arguments, so none of them survives once the chain stops.

The first problem sits in the result object inside `save`. Its `onFailed` does exactly what a form with no cover does: it passes null along. `uploadCover` even relies on this, because it calls `onFailed` itself when `imageFile` is null. So "the user chose no cover" and "the chosen cover could not be sent" are the same event, and the second is never reported.

Take a new document with a picked cover and a png as the file, where the cover upload fails. Under the present lines `uploadDocument(null)` runs. If the png has no icon, `icn` is -1 and `document` is null, so the cover becomes the png's own key, say "d1". The request goes out, the success message appears, and the picked cover is gone. Under the new lines the progress dialog closes and a question appears. Nothing is sent until the user answers.

The second problem is the retry. Suppose the cover uploads with key "c1", the file uploads with key "d1", and the create request then fails. The user sees the failure message and still has the form, so the natural move is to tap save again. Today that tap uploads the cover and the file once more, for two fresh keys, before it gets back to the small request that failed. With the new lines the second tap uploads nothing and goes directly to the create request with "c1" and "d1".

I keep two pieces of state in the fragment for this: the key of the uploaded cover and the whole storage response of the uploaded file. The cover only ever contributes its key, so a string is enough. The file needs the full response, because the form builder already takes a `StorageResponse` and I don't want to pull it apart and rebuild it.

These results are only valid for the file they came from, so they have to go when another file is picked. I clear them at the three points where a pick arrives: the gallery callback, the camera callback and `onPicked`. For the two cover callbacks the clearing goes inside the `try`, after the copy. If `getFile` throws, the previous `imageFile` stays, and so should the upload that belongs to it. I considered remembering which `File` was uploaded and comparing paths, but a new pick could probably be copied to the same path as the old one, and then a stale upload would pass as current.

For the failed cover I want a question and not just a message. A plain failure message would trap a user whose cover can never be uploaded, since I see no control that removes a picked cover. The question therefore has three answers: run `save` again, go on without the new cover, or cancel and return to the form. Cancelling needs no extra work, because the form is untouched and whatever was uploaded is still held.

Going on without the cover applies to that one save only. If the file upload then fails and the user taps save again, the cover is tried again too. I prefer that to remembering the refusal, since the first failure may well have been a brief network drop. The preview in the progress dialog should follow the choice as well, so the method that opens it takes a flag saying whether the new cover is part of this save. With false it falls through to the stored image or the document file.

The upload result has a second success form that takes a string. For the cover it currently continues with null, so it loses the image just as `onFailed` does. For the document file it only dismisses the dialog, leaving the user on the form with no explanation. Neither case gives a storage key, so I treat both as failures: the cover asks the question, and the file shows the same `failed_upload_document` text that `onFailed` uses. This would be wrong only if the uploader delivered both success forms for a single upload. In that case the cover chain would already run twice today, so I take it that it does not.

With the results held in fields, the chain becomes a row of small steps. `uploadCover` skips itself when there is no cover or when the key is already known. The next step updates the record, reuses the uploaded file, or uploads it. The rule that an icon-less file serves as its own cover in create mode moves into the step that runs once the file is in storage. It has to live there, because a resumed save reaches that point without going through the upload callback.

The receiver sync needs a closer look. When it fails, the record itself has already been updated. A retry sends the update request again with the same storage response, and then syncs the receivers. I keep that repeat because the user may have changed the title in between, and the request is small compared with an upload. It does assume the server accepts the same key twice for one document, which is probably so but should be checked. Dropping the held response after the first update would be worse, since the retry would then upload the same file again.

Opening the progress dialog and going at once to the request is not a new situation. Editing with neither a new cover nor a new file already takes that route today, so a resumed save that skips both uploads puts no new demand on the dialog. The failure endings all do the same two things, dismiss and show a message, so I give them one small method. The messages for create, update and receiver failures keep their wording.

The question needs text, and there are no fitting string resources that I know of. I write it as literals in the way "Saving Info" already is, and use the platform's own string for cancel. Moving these texts to resources is worth doing when the translations are next touched. Callers notice nothing: the edit button still passes a document to `newInstance`, and the other entry points still use the empty constructor.

Tests should pin down the branches. A failed cover must send no create or update request until an answer is given, and saving without the cover must send one with no cover key for a pdf. A failed create followed by a second save must start no upload and carry the first keys. Picking another cover between the two must upload only the cover, and picking another file must upload only the file. A string result for the file must show the failure message.

@@ -4,7 +4,9 @@
  * privacy, categories, tags and receivers. Saving is a chain of callbacks: the cover upload comes
  * first, then the document file upload when a new file was picked, then a create or update
  * request, and after an update a receiver sync. The fields document, documentFile and imageFile
- * are shared by every step and decide which branch each step takes. setupSaveButton re-checks
+ * are shared by every step and decide which branch each step takes. Finished uploads are kept in
+ * uploadedCoverKey and uploadedDocument, so saving again after a failure skips them. A cover that
+ * cannot be uploaded stops the chain until the user decides how to go on. setupSaveButton re-checks
  * isReadyToSave whenever the file or the text changes.
  */
 package com.beldetia.radio.mobile.app.studioeast.document;
@@ -86,9 +88,22 @@
     private Document document;
 
     /**
-     * Shown by save and dismissed by whichever callback ends the upload chain.
+     * Shown by showUploadProgress and dismissed by whichever callback ends or interrupts the
+     * upload chain.
      */
     private DialogUploadProgress dialogUploadProgress;
+
+    /**
+     * Storage key of the uploaded imageFile. It outlives a failed save, so the next one does not
+     * send the same cover again, and goes back to null when another cover is picked.
+     */
+    private String uploadedCoverKey;
+
+    /**
+     * Storage result of the uploaded documentFile, kept and cleared in the same way as
+     * uploadedCoverKey.
+     */
+    private StorageResponse uploadedDocument;
 
     /**
      * Passing null opens create mode; a non-null document opens edit mode, and onViewCreated
@@ -157,6 +172,8 @@
         @Override
         public void onPicked(File file) {
             documentFile = file;
+            // An earlier upload belongs to the previous file.
+            uploadedDocument = null;
             setupFile();
             setupSaveButton();
         }
@@ -176,6 +193,9 @@
             if (uri != null) {
                 try {
                     imageFile = ImageChooser.getFile(getBaseActivity(), uri);
+                    // Reached only when the copy worked; an earlier upload belongs to the old
+                    // cover.
+                    uploadedCoverKey = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -189,6 +209,8 @@
             if (success) {
                 try {
                     imageFile = ImageChooser.getFile(getBaseActivity(), mCoverArtUri);
+                    // As in the gallery picker, the new photo still has to be uploaded.
+                    uploadedCoverKey = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -486,15 +508,24 @@
     }
 
     /**
-     * Before uploading, path picks a preview for the progress dialog: the new cover first, then
-     * the stored 300px image, then the document file itself when its type has no icon. It stays
-     * empty when none of these applies.
+     * Starts the chain, or resumes it after a failure: every step skips an upload that an earlier
+     * try already finished.
      */
     private void save() {
         if (!isReadyToSave()) return;
+        showUploadProgress(true);
+        uploadCover();
+    }
+
+    /**
+     * Opens the progress dialog. path picks its preview: the new cover first, if it is part of
+     * this save, then the stored 300px image, then the document file itself when its type has no
+     * icon. It stays empty when none of these applies.
+     */
+    private void showUploadProgress(boolean withNewCover) {
         String path = "";
 
-        if (imageFile != null) {
+        if (withNewCover && imageFile != null) {
             path = imageFile.getAbsolutePath();
         } else if (document != null && !document.getImage().isEmpty()) {
             path = document.getImages().getImage300();
@@ -511,52 +542,105 @@
         );
         dialogUploadProgress.setCancelable(false);
         dialogUploadProgress.show(getBaseActivity().getFragmentManager(), getString(R.string.fragment_user_profile_document));
-        // Whatever the cover outcome, editing without a new file only updates the record, passing
-        // the cover key or null. Every other case uploads the document file and passes the cover
-        // key along.
-        uploadCover(new UploadHelper.UploadResult() {
-            @Override
-            public void onSuccess(StorageResponse response) {
-                if (documentFile == null && document != null) {
-                    updateDocument(createDocumentForm(null, response.getKey()));
-                } else uploadDocument(response.getKey());
-            }
-
-            // A string result is handled like a missing cover: the chain goes on with null as the
-            // cover.
-            @Override
-            public void onSuccess(String s) {
-                if (documentFile == null && document != null) {
-                    updateDocument(createDocumentForm(null, null));
-                } else uploadDocument(null);
-            }
-
-            @Override
-            public void onFailed() {
-                if (documentFile == null && document != null) {
-                    updateDocument(createDocumentForm(null, null));
-                } else uploadDocument(null);
-            }
-        });
-    }
-
-    /**
-     * With no cover the callback fails at once, so save goes straight on through its no-cover
-     * branch without uploading anything.
-     */
-    private void uploadCover(UploadHelper.UploadResult uploadResult) {
-        if (imageFile == null) {
-            uploadResult.onFailed();
-        } else
-            UploadHelper.toDocumentUploader(getContext())
-                    .file(imageFile)
-                    .setUploadResult(uploadResult)
-                    .start();
-    }
-
-    /**
-     * Uploads the picked file, then creates the document in create mode or updates it in edit
-     * mode, using the storage response for the file fields.
+    }
+
+    /**
+     * First step. With no picked cover, or one that an earlier try already uploaded, the chain
+     * goes straight on. A cover that cannot be uploaded stops the chain and asks the user.
+     */
+    private void uploadCover() {
+        if (imageFile == null || uploadedCoverKey != null) {
+            continueWithCover(uploadedCoverKey);
+            return;
+        }
+        UploadHelper.toDocumentUploader(getContext())
+                .file(imageFile)
+                .setUploadResult(new UploadHelper.UploadResult() {
+
+                    @Override
+                    public void onSuccess(StorageResponse response) {
+                        uploadedCoverKey = response.getKey();
+                        continueWithCover(uploadedCoverKey);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // A string result brings no storage key, so the cover cannot be used.
+                        askAboutFailedCover();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        askAboutFailedCover();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Lets the user upload the cover again, save without it, or return to the form. Going on
+     * without it counts for this save only; the next save tries the cover again.
+     */
+    private void askAboutFailedCover() {
+        if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
+        final Context context = getContext();
+        if (context == null) return;
+        new AlertDialog.Builder(context)
+                .setTitle("Cover Not Uploaded")
+                .setMessage("The new cover image could not be uploaded. Nothing has been saved yet.")
+                .setPositiveButton("Try Again", (dialog, which) -> save())
+                .setNeutralButton("Save Without It", (dialog, which) -> {
+                    showUploadProgress(false);
+                    continueWithCover(null);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second step. Editing without a new file only updates the record, passing the cover key or
+     * null. Every other case needs the document file in storage, and uploads it unless an earlier
+     * try already did.
+     */
+    private void continueWithCover(String coverKey) {
+        if (documentFile == null && document != null) {
+            updateDocument(createDocumentForm(null, coverKey));
+        } else if (uploadedDocument != null) {
+            saveUploadedDocument(coverKey);
+        } else {
+            uploadDocument(coverKey);
+        }
+    }
+
+    /**
+     * Runs once the picked file is in storage: creates the document in create mode or updates it
+     * in edit mode, using uploadedDocument for the file fields.
+     */
+    private void saveUploadedDocument(String documentCover) {
+        // When no cover was uploaded, create mode with an icon-less type, such as a jpeg, uses the
+        // uploaded file's own key as its cover. Edit mode leaves the cover null.
+        final int icn = DocumentHelpers.getDocIcon(FileHelper.getExtension(documentFile));
+        String cover = documentCover;
+        if (cover == null)
+            cover = icn == -1 && document == null ? uploadedDocument.getKey() : null;
+        if (document == null) {
+            createDocument(createDocumentForm(uploadedDocument, cover));
+        } else {
+            updateDocument(createDocumentForm(uploadedDocument, cover));
+        }
+    }
+
+    /**
+     * Ends a failed save: the dialog closes and the message shows. The form and the finished
+     * uploads stay, so tapping save again resumes from there.
+     */
+    private void stopSaving(String message) {
+        if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
+        getBaseActivity().showSnackBar(message);
+    }
+
+    /**
+     * Uploads the picked file and keeps the storage response, then saves the document with it.
      */
     private void uploadDocument(String documentCover) {
         UploadHelper.toDocumentUploader(getContext())
@@ -565,32 +649,20 @@
 
                     @Override
                     public void onSuccess(StorageResponse response) {
-
-                        // When no cover was uploaded, create mode with an icon-less type, such as
-                        // a jpeg, uses the uploaded file's own key as its cover. Edit mode leaves
-                        // the cover null.
-                        final int icn = DocumentHelpers.getDocIcon(FileHelper.getExtension(documentFile));
-                        String cover = documentCover;
-                        if (cover == null)
-                            cover = icn == -1 && document == null ? response.getKey() : null;
-                        if (document == null) {
-                            createDocument(createDocumentForm(response, cover));
-                        } else {
-                            updateDocument(createDocumentForm(response, cover));
-                        }
+                        uploadedDocument = response;
+                        saveUploadedDocument(documentCover);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // A string result only closes the dialog; neither a create nor an update
-                        // request follows.
-                        if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
+                        // A string result lacks the storage values that the create and update
+                        // requests need, so it counts as a failed upload.
+                        stopSaving(getString(R.string.failed_upload_document));
                     }
 
                     @Override
                     public void onFailed() {
-                        if (dialogUploadProgress != null) dialogUploadProgress.dismiss();
-                        getBaseActivity().showSnackBar(getString(R.string.failed_upload_document));
+                        stopSaving(getString(R.string.failed_upload_document));
                     }
                 })
                 .start();
@@ -658,8 +730,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        dialogUploadProgress.dismiss();
-                        getBaseActivity().showSnackBar(getString(R.string.failed_to_create) + documentForm.getName());
+                        stopSaving(getString(R.string.failed_to_create) + documentForm.getName());
                     }
                 });
     }
@@ -679,8 +750,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        dialogUploadProgress.dismiss();
-                        getBaseActivity().showSnackBar(getString(R.string.failed_to_update) + document.getName());
+                        stopSaving(getString(R.string.failed_to_update) + document.getName());
                     }
                 });
     }
@@ -702,9 +772,9 @@
             @Override
             public void onError(String message) {
                 // On a receiver sync error the screen stays open with the failure message, so the
-                // user can try again.
-                dialogUploadProgress.dismiss();
-                getBaseActivity().showSnackBar(getString(R.string.failed_to_update) + document.getName());
+                // user can try again. That sends the record once more, since the form may have
+                // changed, but none of the finished uploads.
+                stopSaving(getString(R.string.failed_to_update) + document.getName());
             }
         }).start();
     }
